The salary tests only open the slip behind the first month row and only check a refresh that fails. Nothing shows that the other two seeded months open their slips. Nothing shows that a refresh which succeeds stops the spinner, or that it leaves the list at three months instead of adding the reloaded months again. Both are everyday paths of the month screen. A regression in either would go unnoticed. Please add coverage so every seeded month is shown to open a five-line slip, and a successful pull-to-refresh is shown to settle with the same three months and no spinner.

Today the first test logs in as employee 1001 and waits for three month rows. It taps row 0, starts the detail screen from the returned intent and checks that the slip has five lines. It then exports that slip to PDF. The seed comment on the class says each of the three months has five slip lines. Only the first row is ever tapped, though. If the list passed the wrong position to the detail intent, or if only the first month carried a usable identifier, the suite would still pass.

The refresh side has the same gap in another form. `aFailedLoadOrRefreshStopsSpinning` stops the server, lets the first load fail, and then drives a refresh by hand. It calls `setRefreshing(true)` on the swipe layout, as the pull gesture does, and then calls `refresh`. It asserts that the spinner is off after the second failure toast. No test refreshes against a running server.

A successful refresh can go wrong in two ways that a failed one never reaches. The success branch could forget to clear the refreshing state. It could also add the reloaded months to the existing adapter rather than replace them, which would turn three rows into six. Neither is checked anywhere today.

So I want two new cases. The first walks all three month rows. For each row it takes the intent from `tapRow`, checks that it targets `MySalaryDetailActivity`, starts the detail screen with it, and waits for five lines. For row 0 today that means five lines including "Basic Salary\nમૂળ પગાર\n15000\n". For rows 1 and 2 nothing is asserted at present.

The new case asks each slip to contain "Basic Salary\nમૂળ પગાર\n". I leave the amount out, because the seed probably has the same line labels in every month, but I should not assume the same figure. The loop bound is 3, matching the row count the list waits for. Each iteration declares its own `slip`, so the lambda handed to `await` captures an effectively final variable. The loop index itself is never captured.

The second case loads the list against the live server and checks that the progress view is hidden once the rows are there. It then sets refreshing and calls `refresh` the same way the failure test does. It waits until `isRefreshing()` turns false, and then asserts that the adapter holds exactly 3 items.

I read the adapter's item count rather than the child count on purpose. If I waited for `getChildCount() == 3`, a doubled list would make the test hang until `await` gives up, instead of failing with a clear value. With the adapter check, a refresh that appends gives "expected 3 but was 6". A correct refresh gives 3.

Waiting on `!isRefreshing()` is sound because the test sets the flag to true just before calling `refresh`. The wait can therefore only end once the screen has cleared it, which on the success path should be after the response is handled. If the success branch never clears it, the wait never ends, and that is exactly the regression to catch.

Both new cases, like the first test, need the month list open with its three rows showing. I pull that into a small private helper, `loadedMonths`, which starts `MySalaryActivity`, waits for three children and returns the activity. The existing first test keeps its own `monthRows` variable and its explicit wait, since it uses that view again for the tap. I don't touch it.

The progress check in the failure test reads `mProgressView` through reflection. The new success case needs the same read, and copying four reflection lines twice invites drift. I move them into a static helper, `progressShown`, which takes the `SuperRecyclerView` and returns `isShown()` of that private view. The failure test then asserts `assertFalse(progressShown(list))`: the same field, the same method and the same expectation, so that check is not loosened. The comment explaining why reflection is used moves onto the helper's doc comment, where it remains true. `Field` and `View` are already imported, so no import changes.

The file's header comment lists what the suite exercises: the month list, one slip's lines, the PDF export and two failure paths. With the new cases that list is incomplete, so I update it to name the slip behind every month and the successful refresh. The note that each test logs in first still holds, because both new cases start with the same `login("1001", "5", "1990")` call. No stored password is touched in either of them, and the PDF output stream registration stays only in the first test. Neither new case shows a toast that I rely on, so the toast counting in the failure test is unaffected, and I assert nothing about toasts on the success path.

@@ -1,6 +1,7 @@
 /*
- * Exercises the salary screens for employee 1001 against the test server: the month list, one
- * slip's lines, the PDF export and two failure paths. Each test logs in first, because the list is
+ * Exercises the salary screens for employee 1001 against the test server: the month list, the slip
+ * behind every month, the PDF export, a successful refresh and two failure paths. Each test logs in
+ * first, because the list is
  * fetched with the stored employee code and password. The wrong-password test overwrites that
  * stored password after login. The PDF test registers an output stream for the first Downloads
  * row, so the exported bytes land in a cache file the test can read.
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void everyMonthOpensASlipOfFiveLines() throws Exception {
+        login("1001", "5", "1990");
+        MySalaryActivity months = loadedMonths();
+        // Each of the three months has its own slip in the seed, so every row must open one, not
+        // only the first.
+        for (int row = 0; row < 3; row++) {
+            Intent opened = tapRow(months, rows(months), row);
+            assertEquals(MySalaryDetailActivity.class.getName(), opened.getComponent().getClassName());
+            MySalaryDetailActivity slip = start(MySalaryDetailActivity.class, opened);
+            await(() -> rows(slip).getChildCount() == 5);
+            assertTrue(texts(slip).contains("Basic Salary\nમૂળ પગાર\n"));
+        }
+    }
+
+    @Test
     public void wrongPasswordGetsNoMonths() throws Exception {
         login("1001", "5", "1990");
         // commit writes synchronously, so the bad password is in place before the screen reads it.
@@ -92,10 +108,7 @@
         MySalaryActivity months = start(MySalaryActivity.class);
         SuperRecyclerView list = months.findViewById(R.id.list);
         await(() -> ShadowToast.shownToastCount() == 1);
-        // The progress view is a private field of SuperRecyclerView, so it is read by reflection.
-        Field progress = SuperRecyclerView.class.getDeclaredField("mProgressView");
-        progress.setAccessible(true);
-        assertFalse(((View) progress.get(list)).isShown());
+        assertFalse(progressShown(list));
 
         list.getSwipeToRefresh().setRefreshing(true); // as the pull does before it calls the listener
         refresh(list.getSwipeToRefresh());
@@ -104,4 +117,32 @@
         assertFalse(list.getSwipeToRefresh().isRefreshing());
     }
 
+    @Test
+    public void aSuccessfulRefreshReloadsTheSameMonths() throws Exception {
+        login("1001", "5", "1990");
+        MySalaryActivity months = loadedMonths();
+        SuperRecyclerView list = months.findViewById(R.id.list);
+        assertFalse(progressShown(list));
+
+        list.getSwipeToRefresh().setRefreshing(true); // as the pull does before it calls the listener
+        refresh(list.getSwipeToRefresh());
+        await(() -> !list.getSwipeToRefresh().isRefreshing());
+        // A reload replaces the months rather than appending them, so there are still three.
+        assertEquals(3, rows(months).getAdapter().getItemCount());
+    }
+
+    /** Opens the month list and waits until the three seeded months are shown. */
+    private MySalaryActivity loadedMonths() throws Exception {
+        MySalaryActivity months = start(MySalaryActivity.class);
+        await(() -> rows(months).getChildCount() == 3);
+        return months;
+    }
+
+    /** The progress view is a private field of SuperRecyclerView, so it is read by reflection. */
+    private static boolean progressShown(SuperRecyclerView list) throws Exception {
+        Field progress = SuperRecyclerView.class.getDeclaredField("mProgressView");
+        progress.setAccessible(true);
+        return ((View) progress.get(list)).isShown();
+    }
+
 }
